The SQL line that OCPreparedStatement writes to the debug log is wrong whenever the statement contains a question mark that is not a parameter, for example inside a quoted literal, a quoted identifier or an SQL comment. Such a question mark is treated as a parameter, so a value appears inside the literal and every later value moves one position, leaving the last one as UNDEFINED. The logged line should show those question marks unchanged and put each value at the parameter it belongs to. People read this line to find out what was executed, so a shifted value misleads them.

The constructor builds a template by searching for '?' with a plain indexOf and writing %s at each hit, and it adds one "UNDEFINED" entry to moData for every hit. The search has no notion of SQL syntax, so a question mark in a literal or a comment gets a token and an entry just like a real parameter. JDBC numbers only the real parameters, and slot i of moData is meant to hold the text of parameter i+1. Once one false token is in the template, positions in the text and positions in the list no longer agree.

Take "UPDATE t SET a='?' WHERE id=?" with parameter 1 set to 7. Today the template is "UPDATE t SET a='%s' WHERE id=%s" and the list ends up holding 7 and UNDEFINED. Assuming Printf.format fills tokens in order, the line reads "UPDATE t SET a='7' WHERE id=UNDEFINED". With a scan that skips quoted text, the template is "UPDATE t SET a='?' WHERE id=%s", a single value is handed over, and the line reads "UPDATE t SET a='?' WHERE id=7". For "UPDATE t SET a=? WHERE id=?" both ways give two tokens and the same text.

So I replace the indexOf in the loop condition with a small private scan that returns the next '?' that really marks a parameter, or -1. It jumps over single-quoted and double-quoted text, block comments and line comments. The rest of the loop keeps its shape, and each search after the first starts just after a parameter, which is always outside quotes and comments, so no state has to be carried from one call to the next. A doubled quote as in 'it''s ?' needs no special case: the first literal closes and a second one opens at once, and the question mark is still skipped. Comments have to be understood too, because an apostrophe in a comment such as "-- don't" would otherwise look like the start of a literal.

Asking the driver for its parameter count is the other obvious route, but a count alone does not say which question marks are the parameters, and some drivers probably answer it slowly or not at all. Scanning the text is enough and depends on nothing outside this class.

The risk in this approach is counting too few. The list is sized from the scan, and if the driver sees more parameters than I do, storing a text in a slot that does not exist would throw out of a setter while debug is on. A logging aid must not do that. I therefore keep one slot per question mark character in the SQL, as now: the marks left over in the finished template each get a spare slot at the end. A separate miTokenCount records how many tokens the template has, and printDebugString passes only that many entries, so the array still matches the tokens.

Text that never closes needs a decision. A line comment without a newline runs to the end of the SQL, so nothing after it counts. An unclosed quote or block comment is treated as ordinary text and the scan moves on by one character. That helps with dialects that escape a quote with a backslash: in "SET n='it\'s', a=?" the stray quote has no partner, and the last '?' is still found. If another literal follows later, such a statement can still lose a parameter in the log, because backslash rules differ between databases and I cannot tell them apart here. The spare slots at least make that a poor log line and not an exception.

MDatabase creates these objects with a connection and the SQL string, and that constructor call stays as it is. Only the debug text changes. Several comments speak of every '?' and have to be reworded, since a token now stands for a parameter.

A test should capture the debug line for a question mark in a literal, in a quoted identifier and in both comment styles, each before a real parameter, and check that the value lands at the parameter. It should also cover a doubled quote, a statement whose only question mark is quoted, and two ordinary parameters as the unchanged case. A backslash-escaped literal followed by a parameter and then another literal is worth adding, to pin down that setting the parameter does not throw.

@@ -1,7 +1,7 @@
 /*
  * Wraps a driver PreparedStatement so that each execution can write a readable copy of its SQL to
  * the debug log. The constructor prepares the real statement and turns the SQL into a template
- * with one %s per '?', plus a parallel list of parameter texts that starts as "UNDEFINED". The
+ * with one %s per parameter, plus a list of parameter texts that starts as "UNDEFINED". The
  * typed setters pass the value on first and then, only while debug logging is on, store its text
  * in the matching list slot. execute, executeQuery, executeUpdate and executeBatch log the
  * template with those texts before delegating, and the remaining methods pass straight through to
@@ -61,14 +61,15 @@
 	final private static Category LOG = OCLogCategory.getInstance(OCPreparedStatement.class, true);
 
 	/**
-	 * Written into moStatement in place of each '?', and matched by position with the entries of
-	 * moData when the debug line is formatted.
+	 * Written into moStatement in place of each parameter, and matched by position with the
+	 * entries of moData when the debug line is formatted.
 	 */
 	final private static String STRINGTOKEN = "%s";
 
 	/**
-	 * Holds one string per '?' in the SQL, in order, so slot i holds the text of JDBC parameter
-	 * i+1. Its size is fixed by the constructor, and afterwards only set and fill change its
+	 * Slot i holds the text of JDBC parameter i+1. There is one slot per '?' character, so a '?'
+	 * in quotes or in a comment leaves a spare slot at the end.
+	 * Its size is fixed by the constructor, and afterwards only set and fill change its
 	 * entries.
 	 */
 	final private List moData;
@@ -86,10 +87,15 @@
 	final private static DateFormat moDF = DateFormat.getDateTimeInstance();
 
 	/**
-	 * The SQL template with %s in place of each '?'. It is built once in the constructor and only
-	 * read afterwards.
+	 * The SQL template with %s in place of each parameter. It is built once in the constructor and
+	 * only read afterwards.
 	 */
 	final private String moStatement;
+
+	/**
+	 * The number of %s tokens written into moStatement, without the spare slots of moData.
+	 */
+	final private int miTokenCount;
 
 	/**
 	 * Erzeugt das Datenanker, kompiliert das Statement und erzeugt einen String
@@ -111,23 +117,59 @@
 		// Durch die Parameter des Statements navigieren und Stringbuffer
 		// zusammen stellen, auf gleicher Zeile eine Leerstelle fuer
 		// Daten lassen
-		while ((index = loPrep.indexOf('?', searchStart)) != -1) {
+		while ((index = findParameter(loPrep, searchStart)) != -1) {
 			// Example: for "UPDATE t SET a=? WHERE id=?" the loop copies "UPDATE t SET a=", then
-			// %s, then " WHERE id=", then %s, and moData gets two "UNDEFINED" entries. Every '?'
-			// character counts, wherever it appears in the text.
+			// %s, then " WHERE id=", then %s, and moData gets two "UNDEFINED" entries. A '?' in
+			// quotes or in a comment is copied as plain text.
 			loStatement.append(loPrep.substring(searchStart, index));
 			loStatement.append(STRINGTOKEN);
-			// Moving one past the '?' keeps indexOf from finding the same character again, so the
-			// loop ends after the last one.
+			// Moving one past the '?' keeps the search from finding the same character again, so
+			// the loop ends after the last one.
 			searchStart = index + 1;
 			moData.add("UNDEFINED");
 		}
 
-		// Copies the tail after the last '?'. When the SQL has no '?', this is the whole string
-		// and moData stays empty.
+		// Copies the tail after the last parameter. When the SQL has no parameter, this is the
+		// whole string.
 		loStatement.append(loPrep.substring(searchStart));
 
 		moStatement = loStatement.toString();
+		miTokenCount = moData.size();
+
+		// Each '?' still in the template gets a spare slot, so a setter never runs past the list
+		// if the driver sees more parameters than findParameter does.
+		for (index = moStatement.indexOf('?'); index != -1; index = moStatement.indexOf('?', index + 1)) {
+			moData.add("UNDEFINED");
+		}
+	}
+
+	/**
+	 * Returns the position of the next '?' from start on that marks a parameter, or -1. Quoted
+	 * text and comments are skipped; a quote or block comment that never closes is plain text.
+	 */
+	private static int findParameter(String loPrep, int start) {
+		int pos = start;
+		while (pos < loPrep.length()) {
+			char c = loPrep.charAt(pos);
+			if (c == '?') {
+				return pos;
+			}
+			// Last character of the quoted text or comment that starts at pos, if there is one.
+			int end = pos;
+			if (c == '\'' || c == '"') {
+				end = loPrep.indexOf(c, pos + 1);
+			} else if (loPrep.startsWith("/*", pos)) {
+				end = loPrep.indexOf("*/", pos + 2) + 1;
+			} else if (loPrep.startsWith("--", pos)) {
+				end = loPrep.indexOf('\n', pos);
+				if (end == -1) {
+					return -1;
+				}
+			}
+			// When no end was found, end lies before pos and only one character is passed.
+			pos = Math.max(pos, end) + 1;
+		}
+		return -1;
 	}
 
 	/**
@@ -136,10 +178,11 @@
 	private void printDebugString() {
 		// The guard avoids building the array and formatting the text when debug is off.
 		if (LOG.isDebugEnabled()) {
-			// The list becomes a String[] with one entry per %s token and is handed to
-			// Printf.format with the template. Every entry this class stores is a String or null,
-			// so the typed array copy holds.
-			LOG.debug(Printf.format(moStatement, (String[]) moData.toArray(new String[moData.size()])));
+			// The list without its spare slots becomes a String[] with one entry per %s token and
+			// is handed to Printf.format with the template. Every entry this class stores is a
+			// String or null, so the typed array copy holds.
+			LOG.debug(Printf.format(moStatement,
+					(String[]) moData.subList(0, miTokenCount).toArray(new String[miTokenCount])));
 		}
 	}
 
